The address list has a "default" label in every row, but the adapter never shows it. Both branches that handle the default address set that label to gone, so the orange colour it gets for the default address is never seen. Users can't tell which saved address is their default. Screens that want to mark it should be able to turn the label on, and it should then appear only on the default address. Screens that don't ask for it must look exactly as they do now, and recycled rows must never carry a label that belongs to another address.

Right now `setItem` splits on `item.getIsDef() == 1`. Inside the default branch it splits again on `pageType == 1`, but the two inner arms are identical line for line. Each sets the selector background, black text on name, phone and address, and `#FF8000` on `defView`. After that inner split the default branch hides `defView`. The non-default branch does the same work with `#000000` on `defView`, and it also hides the label. So the label's colour is carefully chosen and then made invisible in every case. The comment above the block says so plainly: both kinds of row hide the default label, and only the colour differs. The row layout has a view for the label, the holder looks it up in `initHolder`, and no path ever shows it.

The cause is simple. There is no notion in the adapter of whether the label is wanted. It falls back to hiding it everywhere. I don't want to just flip `GONE` to `VISIBLE` for default rows. That would change every existing screen at once. One caller builds the adapter with pageType 2 for choosing an address, and another builds it with pageType 1 for managing addresses. Neither asks for a label today. A screen should opt in, and the default should keep today's look.

So the option is a boolean field on the adapter, off by default. It is set through a new three-argument constructor or later through a setter, with a matching getter so a screen can read it back. I considered hanging this on `pageType`, for example by showing the label only when `pageType == 1`. The current code seems to hint at that with its duplicated inner check. But `pageType` already means "selection marks on or off". A management screen and a picker screen could both reasonably want the label. Tying two separate display choices to one integer would make the next change harder, so the label gets its own switch.

The three-argument constructor delegates to the existing two-argument one and then stores the flag. That way the inflater, context and `pageType` setup stay in one place. The two-argument constructor keeps its exact signature and behaviour, so `new AddressAdapter(this, 2)` and `new AddressAdapter(this, 1)` compile as before and produce adapters with the label off.

The setter behaves differently from `setInfos` and `clean`. Those two never call `notifyDataSetChanged`, and the header comment documents that. Callers probably refresh the list themselves after swapping data. A display option is different: when it flips, every visible row needs to be bound again, and a caller has no other data change to hang a refresh on. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes, which avoids a pointless rebind when someone sets the same value twice. The header comment needs a sentence saying this, so its remark about refreshes stays accurate.

Inside `setItem`, the duplicated branches can now collapse. The background, the three black text colours and the label colour do not depend on `pageType` at all. They depend only on whether the item is the default. I compute `isDef` once and set the shared background and text colours unconditionally. The label colour is then chosen from `isDef`: `#FF8000` for the default, `#000000` otherwise, the same values as today. Visibility becomes `VISIBLE` only when the flag is on and `isDef` is true, and `GONE` in every other case. Order of the colour calls shifts slightly, but they are independent setters on different views, so nothing observable changes. The comment over the block is now wrong and gets rewritten to describe the new rule.

Recycling is the main edge case. `getView` reuses a view from its tag whenever one is passed in. A row that showed the label for the default address can come back for an ordinary address. The new code sets visibility explicitly on every bind, to either `VISIBLE` or `GONE`, never leaving it as it was, so a recycled view cannot keep a stale label. The same holds for the colour, which is set on both paths.

The selection block below is untouched. When `pageType` is not 1 and `item.isSelected()` is true, it still overrides the selector background with `#ffe8c7` and shows `selView`. The comment there about overriding "the selector background set above" stays true, because the background is still set above, just once instead of in three copies. The label and the selection icon are separate views, so a row that is both selected and default shows both. That seems right for a picker where the user should see which choice is the default.

Take an item with `getIsDef()` returning 1 in an adapter built with `pageType` 1. Today the row gets the selector background, black name, phone and address text, an orange `defView`, and `defView` gone. With the new lines and the two-argument constructor, the flag is false, so the result is identical: orange, gone. With the three-argument constructor and `true`, the label is orange and visible. An item with `getIsDef()` returning 0 gets a black, gone label under every setting, before and after.

A second example covers the setter. The adapter starts with the flag false, and a screen calls the setter with `true`. The field changes and `notifyDataSetChanged` runs, so `getView` binds each visible row again and the default row now shows its label. Calling the setter with `true` again returns early without a refresh. Calling it with `false` hides the label again on the next bind.

The `uses` sites keep working. The two activities call `setInfos` and the two-argument constructor, and both are unchanged. The item listener reads `AddressAdapter.ViewHolder` from a view tag. The holder class, its fields and the tagging in `initHolder` are not touched, so that cast still holds. No public name is renamed or removed.

Tests should pin down a few things. With the two-argument constructor, `defView` must be `GONE` for both a default and a non-default item, and its text colour must be `#FF8000` and `#000000` respectively, matching today. With the flag on, the default item's label must be `VISIBLE` and the other item's label `GONE`. A bind that reuses a view from a default row for a non-default row must leave the label `GONE`. The setter should trigger a data-set-changed notification when the value changes and not when it is set to the value it already has. A selected default row in a non-1 `pageType` should still get the `#ffe8c7` highlight and the 10dp right margin on the phone view.

One thing still has to be checked in the row layout. The label view probably already carries its text and sits beside the name and phone, since the holder treats it as a plain `TextView` and only sets colour and visibility. If the layout gives it no text, a visible label would be empty. The adapter should not hardcode a string here, because the layout is where that wording belongs.

@@ -2,9 +2,12 @@
  * Lists addresses, each row showing a name, a phone number and the province, city, area and street
  * joined into one line. Rows are recycled through a ViewHolder stored in the view tag, and getView
  * fills it through setItem. pageType 1 is a plain list with no selection mark, while any other
- * value shows the selection icon and a highlight on items whose isSelected is true. The list
- * starts empty, and setInfos replaces it with the caller's list by reference, so clean empties
- * that same list; neither method calls notifyDataSetChanged.
+ * value shows the selection icon and a highlight on items whose isSelected is true. The default
+ * label stays hidden on every row unless it is switched on, through the three-argument constructor
+ * or setShowDefLabel, and then it shows only on items whose isDef is 1; setShowDefLabel refreshes
+ * the list itself when the setting changes. The list starts empty, and setInfos replaces it with
+ * the caller's list by reference, so clean empties that same list; neither of those two methods
+ * calls notifyDataSetChanged.
  */
 package com.valnefen.view.page.adapter;
 
@@ -38,11 +41,21 @@
 	 * 1 selects the mode without selection marks; any other value enables them.
 	 */
 	private int pageType = 0;
+	/**
+	 * Whether the default label is shown on the item whose isDef is 1. Off unless a caller asks
+	 * for it, which keeps the label hidden on every row.
+	 */
+	private boolean showDefLabel = false;
 	public AddressAdapter(Context mContext, int pageType) {
 		super();
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		this.pageType = pageType;
+	}
+
+	public AddressAdapter(Context mContext, int pageType, boolean showDefLabel) {
+		this(mContext, pageType);
+		this.showDefLabel = showDefLabel;
 	}
 
 	private void initHolder(ViewHolder holder, int postion, View view) {
@@ -102,6 +115,21 @@
 		this.infos = infos;
 	}
 
+	/**
+	 * Switches the default label on or off and redraws the rows when the setting changes.
+	 */
+	public void setShowDefLabel(boolean showDefLabel) {
+		if (this.showDefLabel == showDefLabel) {
+			return;
+		}
+		this.showDefLabel = showDefLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDefLabel() {
+		return showDefLabel;
+	}
+
 	public  class ViewHolder  {
 		TextView name;
 		TextView phone;
@@ -118,32 +146,21 @@
 		// The four parts are appended with no separator between them.
 		address.append(item.getProvince()).append(item.getCity()).append(item.getArea()).append(item.getAddress());
 		holder.textname.setText(address.toString());
-		// Default and non-default rows both get the selector background and black text, and both
-		// hide the default label; only that label's colour differs, orange for the default
-		// address.
-		if (item.getIsDef() == 1){
-			if (pageType == 1) {
-				holder.layout.setBackgroundResource(R.drawable.address_list_bgcolor_selector);
-				holder.name.setTextColor(Color.parseColor("#000000"));
-				holder.phone.setTextColor(Color.parseColor("#000000"));
-				holder.defView.setTextColor(Color.parseColor("#FF8000"));
-				holder.textname.setTextColor(Color.parseColor("#000000"));
-			}else {
-				holder.layout.setBackgroundResource(R.drawable.address_list_bgcolor_selector);
-				holder.name.setTextColor(Color.parseColor("#000000"));
-				holder.phone.setTextColor(Color.parseColor("#000000"));
-				holder.defView.setTextColor(Color.parseColor("#FF8000"));
-				holder.textname.setTextColor(Color.parseColor("#000000"));
-			}
-			holder.defView.setVisibility(View.GONE);
+		// Every row gets the selector background and black text. The default label is orange on
+		// the default address and black elsewhere, and it shows only on the default address while
+		// showDefLabel is on; in every other case it is hidden. Visibility is set on every bind so
+		// a recycled row never keeps another address's label.
+		boolean isDef = item.getIsDef() == 1;
+		holder.layout.setBackgroundResource(R.drawable.address_list_bgcolor_selector);
+		holder.name.setTextColor(Color.parseColor("#000000"));
+		holder.phone.setTextColor(Color.parseColor("#000000"));
+		holder.textname.setTextColor(Color.parseColor("#000000"));
+		if (isDef) {
+			holder.defView.setTextColor(Color.parseColor("#FF8000"));
 		} else {
-			holder.layout.setBackgroundResource(R.drawable.address_list_bgcolor_selector);
-			holder.name.setTextColor(Color.parseColor("#000000"));
-			holder.phone.setTextColor(Color.parseColor("#000000"));
 			holder.defView.setTextColor(Color.parseColor("#000000"));
-			holder.textname.setTextColor(Color.parseColor("#000000"));
-			holder.defView.setVisibility(View.GONE);
 		}
+		holder.defView.setVisibility(showDefLabel && isDef ? View.VISIBLE : View.GONE);
 		
 		// The phone view's existing LayoutParams are edited in place: the right margin is 10dp
 		// while the selection icon is showing and 40dp otherwise.
